Saving a preference can fail, for example when the device has no free storage, and today nobody finds out. The write helpers in `PrefsUtil` return nothing, so a caller that saves a setting, a string list or a removal has to assume it worked.

A caller should be able to learn from each write helper (`setString`, `setInt`, `setBoolean`, `setStringList`, `remove` and `clear`) whether the change reached storage, so it can retry or warn the user. Existing calls that ignore the outcome must keep working unchanged, with nothing new thrown and the same values stored.

Every write helper here ends in `commit()`. That call is synchronous and returns a boolean that says whether the change was written to storage. All six helpers are declared `void` and use the call as a bare statement, so the answer is computed and then thrown away. The class comment even says so: the success result is discarded.

The cost is paid already, which makes this more awkward than it first looks. The asynchronous alternative, `apply()`, gives no result at all, and its attraction is that the caller does not wait. These helpers make the caller wait for the disk and then withhold the one thing the wait buys.

A failed write is also hard to notice by other means. On Android, `commit()` updates the in-memory copy of the preferences before it writes the file. After a failure, a read in the same process can therefore return the new value, and everything looks fine until the process ends and the old value comes back. Reading the key again is no substitute for the return value.

The smallest useful answer is to let each helper return what `commit()` returns. The declared type becomes `boolean` and the last statement becomes a `return`. The editor, the key, the value and the moment of writing are the same as before, so nothing about the stored data moves.

I considered throwing on failure and rejected it. A full disk would then crash callers that carry on today, and a lost preference is rarely worth that. Printing a message inside the helper is no better, since it tells a developer with a console but not the code that could retry. A second family of methods that report success beside the silent ones would double the surface for no gain, because a caller that does not care can simply ignore a result.

Existing callers stay valid. `UserPreferenceResource` has a `setUserPlan` method whose body is just the `setString` call as a statement, and `SearchResource` stores its history through `setStringList` in the same way. Java allows a non-void call as an expression statement, so both compile as they are. The return type is part of a compiled method's signature, so classes built against the old version need recompiling; the callers are probably built together with this class, but any separately built module still has to be checked.

Take `setString(context, "PREF_USER_PLAN", "basic")` on a device where the file cannot be written. Under the present lines `commit()` yields `false`, the statement drops it, and the method returns nothing, exactly as it does after a good write. Under the new lines the same call returns `false`, and when the write goes through it returns `true`. The value handed to the editor is `"basic"` in both cases.

The list helper deserves a closer look because it has two outcomes. With an empty list `value` stays null, and `putString` with null removes the key. Today that call returns nothing; afterwards it returns `true` once the removal is stored, and `false` if it could not be. So `true` means the requested change was saved, not that a value now exists under the key. I want the method's comment to say that an empty list removes the key, so nobody reads the result as a sign that something is there.

Both branches of `setStringList` meet at the single `commit()` at the end, so one `return` there covers the empty and the filled list. No early exit is needed, and the way the string is built is not involved. `remove` and `clear` matter just as much as the setters: `UserPreferenceResource` calls `clear`, and a wipe that quietly fails would leave old data to reappear later.

The result covers a failed write only. Anything thrown while getting the preferences or the editor still reaches the caller from the write helpers, as it does now. Turning such exceptions into `false` would hide programming mistakes behind a storage problem, so I leave that alone.

The class comment has to change, since its remark about the discarded result becomes false. It is also the right place for the general caveat that a failed write is not retried and that reads in the same process may still see the new value. Each write method then gets a short comment on what it stores or removes and what its result means, because a bare `boolean` on a setter could be mistaken for "the value changed" or "the key existed".

A test should pin down both answers for each of the six methods. With an editor whose `commit()` returns `false`, every helper should return `false` and throw nothing; with one that returns `true`, every helper should return `true`. For `setStringList` I would run both an empty and a filled list, and for the empty one also check that the key is gone afterwards. One more check should confirm that each call commits exactly once, so that reporting the outcome never causes a second write.

@@ -1,7 +1,10 @@
 /*
  * Static read and write helpers over the app's default SharedPreferences. Every write opens a new
- * editor and calls commit, which writes synchronously and whose success result is discarded. Every
- * read catches any exception, prints the stack trace and returns the caller's default instead.
+ * editor and calls commit, which writes synchronously, and returns the result of that commit: true
+ * when the change reached storage, false when it did not. A failed write is not retried and does not
+ * throw; reads in the same process may still see the new value, but it is lost when the process
+ * ends, so callers that depend on the value being kept should check the result.
+ * Every read catches any exception, prints the stack trace and returns the caller's default instead.
  * String lists are stored as one comma-joined string and split again on read.
  */
 package com.weldero.hightail.android.spaces.util;
@@ -17,19 +20,41 @@
     public static String restartsKey = "pref_app_restarts";
     public static String activityCrashKey = "pref_app_activity_crash";
 
-    public static void setString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+    /**
+     * Stores value under key. A null value removes the key.
+     *
+     * @return true if the change was written to storage, false if the write failed
+     */
+    public static boolean setString(Context context, String key, String value) {
+        return getEditor(context).putString(key, value).commit();
     }
 
-    public static void setInt(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+    /**
+     * Stores value under key, replacing whatever the key held before.
+     *
+     * @return true if the change was written to storage, false if the write failed
+     */
+    public static boolean setInt(Context context, String key, int value) {
+        return getEditor(context).putInt(key, value).commit();
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+    /**
+     * Stores value under key, replacing whatever the key held before. The result tells how the
+     * write went; it is not the stored value.
+     *
+     * @return true if the change was written to storage, false if the write failed
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        return getEditor(context).putBoolean(key, value).commit();
     }
 
-    public static void setStringList(Context context, String key, List<String> valueList) {
+    /**
+     * Stores valueList under key as one string. An empty list removes the key, and the result then
+     * tells whether that removal was written.
+     *
+     * @return true if the change was written to storage, false if the write failed
+     */
+    public static boolean setStringList(Context context, String key, List<String> valueList) {
         // An empty list leaves value null, and putString with null removes the key, so a later
         // getStringList returns its default.
         String value = null;
@@ -43,7 +68,7 @@
             }
             value = builder.toString();
         }
-        getEditor(context).putString(key, value).commit();
+        return getEditor(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -90,8 +115,13 @@
         return list != null ? list : defaultValue;
     }
 
-    public static void remove(Context context, String key) {
-        getEditor(context).remove(key).commit();
+    /**
+     * Removes key and its value. The result does not tell whether the key was set before.
+     *
+     * @return true if the change was written to storage, false if the write failed
+     */
+    public static boolean remove(Context context, String key) {
+        return getEditor(context).remove(key).commit();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -102,7 +132,13 @@
         return getPreferences(context).edit();
     }
 
-    public static void clear(Context context) {
-        getEditor(context).clear().commit();
+    /**
+     * Removes every key from the default preferences. After a failed write the old values can come
+     * back the next time the app starts.
+     *
+     * @return true if the change was written to storage, false if the write failed
+     */
+    public static boolean clear(Context context) {
+        return getEditor(context).clear().commit();
     }
 }
